When a navigation change starts from an entry that is no longer visible, the animation is skipped. However, the stored z-index of the destination entry is left as it was. A stale value from an earlier change can then set the layering of the next transition. For example, a later pop can draw the revealed screen above the one leaving. The skipped case should leave the destination with a fresh starting value.

The provider keeps one float per entry id in zIndices and carries it across calls. When scope.b()'s entry is in visibleEntries, it reads that entry's stored value. A missing id counts as 0 and is stored as 0. It then shifts the value by one when the ids differ, stores the result under scope.a()'s id, and hands it to ContentTransform. When scope.b()'s entry is not visible, the method returns AnimatedContentKt.c(EnterTransition.a, ExitTransition.a) and leaves zIndices untouched. That untouched map is the weak spot. scope.a()'s entry is shown through a transform that carries no z-index taken from the map, so it sits at whatever level that transform uses, probably the default 0. Whatever the map already holds for that id is left unchanged.

Here is a concrete case. Suppose earlier changes stored A 0, B 1, C 2, and then a change arrives whose scope.b() entry is not visible and whose scope.a() entry is C. Today nothing is written, so C keeps 2. On the next change, a pop from C to B, scope.b() is C and visible. The stored 2 is read, the ids differ and the pop flag is set, so B gets 1. The leaving C was laid out by the skipped transform, probably at 0, so the revealed B at 1 is drawn above the leaving C, which is the wrong order for a pop. If C instead holds 0 after the skipped change, the same pop gives B -1, and the leaving C stays on top.

The fix is to store 0 under scope.a()'s id in the skipped branch, just before the unchanged return. I choose 0 because the file already treats an id with no value as starting from 0. A skipped change effectively makes the destination a fresh starting point, so it should look exactly like a first-seen id. I considered dropping the id from the map instead, which would have the same effect on the next read. However, the only map operations this code already uses are a, c and d, and writing 0 through d reaches the same state without relying on anything else. I also considered building an explicit ContentTransform with a z-index of 0 in the skipped branch. That would change the size transform the skipped case returns today, and this task does not ask for that.

For edge cases: when scope.a() and scope.b() share an id but the entry is not visible, the write sets that id to 0, which is again the value a fresh id would get. Ids that were never seen simply gain a 0 entry, the same thing the visible branch does for an unknown initial id. The returned transform in the skipped branch stays exactly as it is, and the visible branch is unchanged.

The header comment states what happens otherwise, so it has to mention the new store. A test should drive a skipped change into an id that already has a value of 2 and then a pop from it. It should check that the pop yields -1 rather than 1. It should also check that a visible change from that id without the pop flag then yields 1.

@@ -2,7 +2,8 @@
  * Chooses the ContentTransform for one animated navigation change, keeping a float per entry id in
  * zIndices across calls. When the entry from scope.b() is in visibleEntries, its stored value is
  * read, shifted by one if scope.a()'s entry has a different id, saved under scope.a()'s id and
- * combined with the results of the three supplied transition functions. Otherwise it returns
+ * combined with the results of the three supplied transition functions. Otherwise no animation
+ * runs: 0 is stored under scope.a()'s id, as for an id with no value yet, and it returns
  * AnimatedContentKt.c with EnterTransition.a and ExitTransition.a.
  */
 package unnamed;
@@ -83,6 +84,14 @@
 			return new ContentTransform((EnterTransition)this.enterTransition.invoke(scope), (ExitTransition)this.exitTransition.invoke(scope), zIndex, (SizeTransform)this.sizeTransform.invoke(scope));
 		}
 
+		// scope.b()'s entry is no longer visible, so nothing animates and scope.a()'s entry is shown
+		// without a z-index taken from zIndices. Store 0 under its id, the same start an id with no
+		// value gets above, so a value left over from an earlier change does not carry into the next.
+		// Worked case: stored A 0, B 1, C 2, then this branch with scope.a() on C, then a pop from C
+		// to B. Without the reset C keeps 2 and B gets 1, above the leaving C; with it C holds 0 and
+		// B gets -1, so the leaving C stays on top.
+		String shownId = ((NavBackStackEntry)scope.a()).f;
+		this.zIndices.d(shownId, 0F);
 		return AnimatedContentKt.c(EnterTransition.a, ExitTransition.a);
 	}
 }
